Each record gets its own file in infoc_sdk_s/<methodId>/, but nothing limits how many files a folder may hold. If sending stalls, for example while the device is offline, the folder keeps growing with every record. There is also no way to get a folder's files in the order they were written. Callers need a way to cap a folder at a given number of files, with the oldest dropped first, either when a new record is written or on demand. They also need the folder's files listed oldest first. Existing calls must behave exactly as they do today.

Today `writeCacheFile` always creates a new file named `recordId_uuid_millis_0.ich` under the per-method folder. The only other operations on those files are `bumpFileCounter`, which renames a file to raise its trailing count, `isExpired`, which decides from the name whether a file is too old or has been retried too often, and `readFileBytes`. None of them bounds how many files sit in a folder. If records arrive faster than they are sent and deleted, the folder grows without limit. `isExpired` is no bound either, because it judges one file at a time and depends on someone calling it. A file younger than the expiry window stays no matter how many others exist.

The feature I want is a count cap per method folder, where the oldest records are dropped first. The building block is a listing of the folder in write order, and callers can use that on its own as well. Right now a caller would have to call `getCacheDir(...).listFiles()`, and that returns files in no defined order.

The file name already carries the order. The millis part is fixed when `writeCacheFile` builds the name, and `bumpFileCounter` only rewrites the trailing `_count.ich`, so a retried file keeps its original timestamp. Sorting on the millis therefore gives creation order. File modification times would not work here, because a rename does not reliably keep them the same across file systems, and the name is what the rest of the file already trusts. To break ties when two files share a millisecond, I compare the full names, which makes the order deterministic.

To read the millis I use the same shape `isExpired` already matches, `.*_(\d+)_(\d+).ich`, with the first group as the timestamp. I hoist it into a precompiled static pattern because the comparator calls the helper O(n log n) times. `isExpired` compiles its own pattern inline, and I leave that alone so its behaviour stays as it is. The private helper returns 0 for a name that does not match, and also when the digits overflow a long, since `Long.parseLong` would throw there. This fits `isExpired`, which treats a millis of 0 as expired. Malformed names sort first and are the first to be trimmed.

The listing, `listCacheFiles(context, methodId)`, resolves the folder through `getCacheDir` so the path cannot drift from the one `writeCacheFile` uses. It keeps only regular files whose names end in `.ich` and sorts them oldest first. `listFiles` returns null when the folder does not exist or cannot be read, and in that case I return an empty array so callers never have to null-check. I write the filter and comparator as anonymous classes rather than lambdas, in keeping with the plain older Java this Android file is written in. That needs imports for `FileFilter`, `Arrays` and `Comparator`.

The trim, `trimCacheDir(context, methodId, keepCount)`, takes that listing and deletes from the front until at most `keepCount` files remain. It returns how many deletes actually succeeded. A negative `keepCount` is treated as 0, and a null context returns 0 instead of throwing, the same way `writeCacheFile` returns false early on a null context. Each successful delete is logged with `Logger.logDebug` in the same form as the rename message in `bumpFileCounter`.

For writing, I add an overload `writeCacheFile(context, methodId, recordId, cacheData, maxFileCount)`. I don't change the four-argument signature, because every existing call must keep its current behaviour, and no limit is the only behaviour those calls have today. The overload applies the same null checks first, so it creates and deletes nothing when it would return false anyway. When `maxFileCount` is positive, it trims to `maxFileCount - 1` and then delegates to the original method. A `maxFileCount` of 0 or less means no limit, and then it behaves exactly like the four-argument version.

Trimming happens before the write, not after, for a reason. Trimming afterwards would need to know which file is the new one so it never deletes it. Since the new name carries the current millis, it would normally sort last anyway, but a device clock set backwards could break that. Trimming first avoids the question entirely. The cost is that when the write fails, the older files are already gone. I state this in the doc comment rather than hide it.

Some edge cases. When `tryLock` returns null, the existing method leaves an empty `.ich` file behind and returns false. The listing counts that file like any other, so the folder is still capped, and because the empty file is the newest it is not the one trimmed next time. Trimming and writing are not atomic. If two writers hit the same folder at once, each may trim and then add a file, so the count can briefly go above the cap by one less than the number of concurrent writers. The next capped write corrects that, and I accept it rather than take a lock on the whole folder. A failed `delete` is not counted and not retried. The loop still runs once per excess file, so the folder may stay over the limit until the next call.

An example. The folder holds five files with millis 100, 200, 300, 400 and 500. A four-argument write today leaves six files. With the overload and `maxFileCount` 3, the trim keeps 2 and deletes the files with millis 100, 200 and 300. The write then adds one file, leaving three: 400, 500 and the new one. The same call with `maxFileCount` 0 skips the trim and leaves six, which is the behaviour today.

A second example covers names that do not follow the pattern. Take a folder holding `x.ich` and `r_u_900_2.ich`. `listCacheFiles` puts `x.ich` first, because it parses as 0, then `r_u_900_2.ich`. `trimCacheDir(..., 1)` deletes `x.ich` and returns 1. A file called `notes.txt` in the same folder is neither listed nor touched.

Besides the new members, I update the header comment to say that the listing also depends on the name format and that folders can be capped. I also give the four-argument `writeCacheFile` doc a pointer to the overload, and extend the `getCacheDir` comment to note that the listing and trim resolve the folder through it. No existing signature, return value or file name format changes, and the names on disk stay exactly as servers and stored data expect.

A test should pin down several things: ordering by millis, not by name, with ties broken by name; unmatched names sorting first; an empty array for a missing folder; trim counts for `keepCount` of 0, negative values, and values above the file count; and that the overload with `maxFileCount` 3 on a five-file folder ends with three files, the newest two plus the one just written.

@@ -1,9 +1,10 @@
 /*
  * Keeps serialized records as files under the app's files directory in infoc_sdk_s/<methodId>/ and
  * manages them. Files are named recordId_uuid_millis_count.ich, with the count starting at 0.
- * bumpFileCounter increases that trailing count, and isExpired reads the millis and count back
- * from the name, so both depend on the names writeCacheFile creates. readFileBytes loads a file's
- * whole contents.
+ * bumpFileCounter increases that trailing count, isExpired reads the millis and count back from
+ * the name, and listCacheFiles orders a folder by the millis, so all of them depend on the names
+ * writeCacheFile creates. A folder can be capped to a number of files, oldest dropped first, either
+ * when writing or with trimCacheDir. readFileBytes loads a file's whole contents.
  */
 package do_.do_.do_.do_.do_.infoc;
 
@@ -11,19 +12,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileUtils2 {
 
+    // Same shape isExpired matches: group 1 is the millis, group 2 the count.
+    private static final Pattern CACHE_FILE_PATTERN = Pattern.compile(".*_(\\d+)_(\\d+).ich");
+
     /**
      * Returns true only when the file lock was taken and the data written; a null context or null
-     * data returns false before anything is created.
+     * data returns false before anything is created. No limit is put on the number of files in the
+     * folder; the overload taking maxFileCount trims the folder first.
      */
     public static boolean writeCacheFile(Context context, String methodId, String recordId, byte[] cacheData) {
         FileOutputStream fileOutputStream;
@@ -70,6 +78,24 @@
     }
 
     /**
+     * Same as writeCacheFile above, but first deletes the oldest files in the method's folder so that
+     * at most maxFileCount files remain once the new one is written. A maxFileCount of 0 or less
+     * means no limit. Files are dropped before writing, so they are gone even if the write then
+     * fails; concurrent writers may briefly leave a few files over the limit.
+     */
+    public static boolean writeCacheFile(Context context, String methodId, String recordId, byte[] cacheData, int maxFileCount) {
+        if (context == null || cacheData == null) {
+            return false;
+        }
+
+        if (maxFileCount > 0) {
+            trimCacheDir(context, methodId, maxFileCount - 1);
+        }
+
+        return writeCacheFile(context, methodId, recordId, cacheData);
+    }
+
+    /**
      * Renames, for example, a_b_123_2.ich to a_b_123_3.ich. A name without a trailing number keeps
      * count 0 and is left unchanged by replaceAll; a failed rename is silent.
      */
@@ -133,12 +159,66 @@
 
 
     /**
-     * Builds the same path writeCacheFile uses, but does not create it.
+     * Builds the same path writeCacheFile uses, but does not create it. listCacheFiles and
+     * trimCacheDir resolve the folder through here.
      */
     public static File getCacheDir(Context context, String methodId) {
         String rootDir = context.getFilesDir() + File.separator + "infoc_sdk_s";
         String recordCacheDir = rootDir + File.separator + methodId;
         return new File(recordCacheDir);
+    }
+
+    /**
+     * Returns the .ich files of the method's folder, oldest first by the millis in their names;
+     * equal millis are ordered by name. Names without millis count as 0 and come first. A missing
+     * or unreadable folder gives an empty array.
+     */
+    public static File[] listCacheFiles(Context context, String methodId) {
+        File cacheDir = getCacheDir(context, methodId);
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".ich");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long millisA = parseFileMillis(a.getName());
+                long millisB = parseFileMillis(b.getName());
+                if (millisA != millisB) {
+                    return millisA < millisB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest files of the method's folder until at most keepCount remain; a negative
+     * keepCount is treated as 0. Returns the number of files actually deleted, 0 for a null context.
+     * A file that cannot be deleted is skipped, so the folder may stay over the limit.
+     */
+    public static int trimCacheDir(Context context, String methodId, int keepCount) {
+        if (context == null) {
+            return 0;
+        }
+
+        File[] files = listCacheFiles(context, methodId);
+        int excess = files.length - Math.max(keepCount, 0);
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (files[i].delete()) {
+                deleted++;
+                Logger.logDebug("删除：" + files[i].getName());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -181,6 +261,19 @@
         return lastModifyDatetime <= 0 || day >= expiredDay || currentCount >= cacheCount;
     }
 
+    // Millis part of a cache file name; 0 when the name does not match or the number is too large.
+    private static long parseFileMillis(String fileName) {
+        Matcher m = CACHE_FILE_PATTERN.matcher(fileName);
+        if (!m.matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
